The database only guarantees its first rows (the state row, the identity and the active Commotion account) at two moments: when the file is first created, and during a migration. If any of those rows goes missing later, for example after Room's clear of all tables, nothing puts it back. Opening the same version skips both paths, so the app keeps running without its settings row. We want every open to restore any missing first row without touching stored ones. We also want a supported way to wipe user data back to a fresh database's contents.

Today the first rows enter the database in exactly two places. The init callback's onCreate inserts them with CONFLICT_ABORT, and it runs only when Room first creates the file. The two migrations run addMissingTablesAndRows, which ends with the same inserts under CONFLICT_IGNORE, and they run only when the stored version is below 3. A version 3 database opened again goes through neither path. Whatever rows it lacks, it keeps lacking them.

That is a real gap, because RoomDatabase exposes clearAllTables() publicly. It deletes every row of every entity table, including commotion_state, identity and account. Consider a version 3 database after such a clear. Under the present lines the next launch finds the file, the version matches, onCreate does not fire, no migration runs, and commotion_state stays empty. The repositories built on commotionStateDao() and userDao() probably assume the single state row and the active account exist. So the app would run on without its settings, and probably fail on the first query that expects them.

I want two things. First, the init callback gains an onOpen that calls insertFirstRows with CONFLICT_IGNORE. Room calls onOpen on every open: after onCreate for a new file, after the migrations for an old one, and on its own for a current one. It does so after it has checked the tables against the entities. IGNORE is the right algorithm for the same reason the migrations use it. A stored state row, identity or account conflicts on its primary key and is skipped, so the user's settings and keys stay exactly as they are. Only a row that is genuinely absent gets its first values back.

Under the new lines, the same example (a version 3 database with an empty commotion_state and the other two rows present) opens like this. The insert into commotion_state succeeds with CommotionState.getInitialValues(), and the identity and account inserts are ignored. For a brand-new file, onCreate inserts all three with ABORT and onOpen then finds all three present and adds nothing. The ABORT check in onCreate keeps its meaning. For a version 1 or 2 file the migrations do the repair, and onOpen again finds nothing to add.

In onOpen I wrap the three inserts in a transaction on the SupportSQLiteDatabase that Room hands to the callback. The database never ends up with, say, a restored state row but no identity because the process died between statements. Cost is not a concern: on a healthy database this is three primary-key lookups that each end in an ignored conflict.

Second, I want a supported reset, so that callers stop reaching for clearAllTables() and hoping. A public instance method resetToFirstRows() on the database calls clearAllTables() and then puts the three first rows back. Room's generated clearAllTables() asserts it is off the main thread. It deletes in its own transaction and then checkpoints and vacuums when no transaction is open. That is why I do not call it inside my own transaction: the vacuum would silently be skipped. The inserts then run through runInTransaction with a Runnable. I use that rather than beginTransaction on the raw SupportSQLiteDatabase because RoomDatabase's transaction methods also refresh the invalidation tracker. Observers of the state and account tables then see the restored rows, not just the empty tables.

The reset inserts use CONFLICT_ABORT, matching onCreate. The tables have just been emptied, so a conflict can only mean another thread wrote a first row in the short window between the clear and the inserts. I would rather that throw than leave behind a row written mid-reset with unknown contents. If the process dies inside that window, onOpen repairs the database on the next launch. That is the case onOpen's comment names as an example.

I considered putting the reset logic into a migration-style helper, or reusing addMissingTablesAndRows. But that helper recreates tables with IF NOT EXISTS, which after a clear does nothing. It also uses IGNORE, which hides exactly the race I want surfaced. A plain clear followed by the existing insertFirstRows says what it means. I also considered doing the restore only in the reset method and skipping onOpen. That leaves any other path that loses a first row unrepaired, and clearAllTables() stays public on the base class, so onOpen is the general fix and the reset is the convenient one.

One edge needs checking. If some part of the program deletes the active Commotion account on purpose, for instance on sign-out, onOpen would bring it back on the next launch. Nothing I know of the repositories suggests that, since the account row is described as the one a new database starts with. Still, it is worth confirming before relying on the behaviour. Nothing changes for existing callers: the DAO accessors, the two Migration constants and DB_INIT_CALLBACK keep their names and types. AppModule's builder chain still compiles and simply gets a callback that does one more thing. The header comment and the callback's javadoc describe when the first rows are written, so both have to say that every open now restores them. The comment above insertFirstRows gains a note that callers wanting the three rows together must supply the transaction.

A test should pin down several things. Open a fresh in-memory database and assert exactly one row in each of the three tables. Delete the commotion_state row directly, close and reopen at the same version, and assert it is back with its initial values. Change a stored state value, reopen, and assert the change survives. Insert an alarm, call resetToFirstRows() off the main thread, and assert the alarm table is empty while the three first rows exist with their initial values. Calling it on the main thread should throw, unless the builder allows main-thread queries, which it probably does not.

@@ -2,7 +2,9 @@
  * Declares the Room database and its DAOs, and keeps its schema and first rows in step across
  * versions. A new database gets its first rows from the init callback. An older one gets the
  * migrations, which both run the same repair: create every missing table, then add any missing
- * first row. Neither migration alters a table that already exists.
+ * first row. Neither migration alters a table that already exists. Every open, new or migrated,
+ * then puts back any first row that has gone missing, and a reset empties every table and leaves
+ * only the first rows.
  */
 package com.melvolin.commotion.data.sources.database;
 
@@ -46,6 +48,23 @@
     public abstract ReportedItemDao reportedItemDao();
 
     /**
+     * Empties every table and puts back the state row, the identity and the active Commotion
+     * account, so the database holds what a new one starts with. The tables keep their schema;
+     * only their rows go. This blocks on disk work and must not run on the main thread; Room
+     * throws if it does, unless main thread queries are allowed.
+     */
+    public void resetToFirstRows() {
+        // Room's clear runs in a transaction of its own and compacts the file once no
+        // transaction is open, so it must not run inside the one below.
+        clearAllTables();
+        // Room's transaction, not the raw database's, so observers of these tables hear of the
+        // rows. ABORT, as in onCreate: the tables are empty, so a conflict means something wrote
+        // in between, and that should throw rather than pass silently.
+        runInTransaction(() -> insertFirstRows(getOpenHelper().getWritableDatabase(),
+                SQLiteDatabase.CONFLICT_ABORT));
+    }
+
+    /**
      * The tables of this version, as Room creates them; a migration adds those an older database
      * lacks and keeps the rows of those it has.
      */
@@ -78,7 +97,8 @@
     };
 
     /**
-     * A new database starts with the state row, the identity and the active Commotion account.
+     * A new database starts with the state row, the identity and the active Commotion account,
+     * and every open puts back whichever of them is missing, keeping those that are stored.
      */
     public static final RoomDatabase.Callback DB_INIT_CALLBACK = new RoomDatabase.Callback() {
         // Runs once, when Room first creates the file, after the tables exist.
@@ -87,6 +107,21 @@
             // ABORT fits a fresh database, where none of these rows can exist yet; a failure
             // throws instead of passing silently.
             insertFirstRows(database, SQLiteDatabase.CONFLICT_ABORT);
+        }
+
+        // Runs on every open, after onCreate or the migrations and after Room has checked the
+        // tables. IGNORE keeps every stored row, so this only puts back a first row that is
+        // missing, for instance when a reset stopped between its clear and its inserts.
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // One transaction, so a database never keeps some of the restored rows and not others.
+            database.beginTransaction();
+            try {
+                insertFirstRows(database, SQLiteDatabase.CONFLICT_IGNORE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     };
 
@@ -102,7 +137,8 @@
     }
 
     // conflictAlgorithm is one of SQLiteDatabase's CONFLICT_ constants and applies to all three
-    // inserts.
+    // inserts. The inserts open no transaction themselves; a caller that needs the three rows to
+    // go in together runs this inside one.
     private static void insertFirstRows(SupportSQLiteDatabase database, int conflictAlgorithm) {
         // Each model class supplies its own first-row values.
         database.insert("commotion_state", conflictAlgorithm, CommotionState.getInitialValues());
